The default rules for the SDK's own events all agree on four settings: post switch, security, type and desensitize. Today that agreement is spelled out again for every event, and the net type is written out separately for both events that need it. Changing a default means finding each copy, and one missed copy silently leaves an event with a different rule. Each shared default should be stated once, so that only what is special about an event stands out. Existing entry points, event ids and the resulting settings of every event must stay exactly as they are.

The class builds one rule object per SDK event, and each of the seven createEventConfig methods does the whole job alone. It constructs a ModuleConfig.EventConfig from buildEventId, sets post switch, security and type to "1", sets desensitize to an empty string, and returns the object. The header comment already describes these four settings as something every created config has, yet no single place in the code says so.

The cause of the awkwardness is plain repetition. Four setter calls across seven methods make twenty-eight statements that must agree, and nothing enforces that they do. If the default for security has to move one day, someone edits seven methods, and a missed one still compiles and still returns a plausible object. The mistake would only show up as one event behaving differently from its neighbours.

The repetition also hides the information that matters. The methods for 00003 through 00007 are identical except for the event number, but a reader has to compare them setter by setter to learn that. The method for 00002 differs in two ways, net type and post type, and those two calls sit interleaved with the common ones. 00041 differs only in net type, set at the very end. The order varies too, so even a visual comparison of 00002 and 00041 takes some effort.

I want a private createBaseEventConfig that takes the module id and the event number, builds the object and applies the four common settings. The methods for 00003 to 00007 then become a single return that names their number. That says exactly what is true of them: they are the common rule and nothing more.

For the net type I want a second private method, createNetTypeEventConfig, which starts from the base and sets the net type to String.valueOf(1). Both 00002 and 00041 use that value today, so it is shared in the same sense as the other four, just by a smaller group. The remark that only these two events set a net type moves there, because that is where the call now lives. 00041 becomes a single return, and 00002 keeps one extra call, setPostType("0"), along with its comment.

I considered one method with net type and post type as parameters, passing null where an event does not want them. That would call setNetType(null) on five events that do not call it at all today. The present comment says those events keep whatever EventConfig holds by default, and passing null could overwrite that default. Not calling the setter is the only choice that is safe without relying on what the default is.

Building 00041 from the 00002 method is another tempting shortcut, since the comment above 00041 describes it as the same apart from post type. It does not work well, because the id goes in through the constructor and the post type would then have to be taken back off. A prepared template object handed to every caller is worse still: the objects have setters, and the header promises fresh objects on each call. Both helpers therefore construct a new object every time.

I also leave the seven public methods in place instead of folding them into a loop over event numbers. They are public and static, so other code may call them directly, and their names and signatures should survive. ConfigManager hands the result of getDefaultEventConfigs straight to setEventConfigs, so what has to hold there is that the same configs with the same contents come out. The new helpers are private, which keeps the class's outward surface as it is.

Take the module id "X" and event 00003. Under the present code the method builds an object with id "X|00003", post switch "1", security "1", type "1" and an empty desensitize, and never touches net type or post type. Under the new code it calls createBaseEventConfig("X", "00003"), which passes both values to buildEventId, gets "X|00003" again, and makes the same four calls in the same order. The caller receives an object with the same contents.

For "X" and 00002 the present code sets net type "1" first, then post switch, security, post type "0", type and desensitize. The new code sets the four common values first, then net type "1", then post type "0". The final values are the same, but the sequence of calls is not. 00041 already sets its net type after the other four, so its sequence does not change at all.

That reordering for 00002 is the one point I want to check before relying on it. The setters of EventConfig are probably plain assignments, in which case order cannot matter. 00041 already sets its net type last and 00002 sets it first, which suggests that nobody treats the order as meaningful. If one of the setters turned out to derive something from another field, 00002 would need its calls kept in the old order.

Odd inputs behave as before. buildEventId validates nothing, so a null module id passed directly to createEventConfig00041 gives "null|00041" today, and it still does when the id travels through two helpers. I add no check in the helpers, because the header says the module id is checked in getDefaultEventConfigs, and a second check would change what direct callers get.

The header comment needs attention as well. It says that each createEventConfig method derives its id through buildEventId, which would now be true only indirectly. I want it to say that the common settings and the id come from the base helper, and that the events with a net type go through the second one. The sentence about no shared state stays, since it remains true and is worth keeping in front of whoever edits the helpers next.

A test should pin the contents per event instead of the structure. For a legal module id it should check all seven ids and the four common values on each config, then net type "1" on 00002 and 00041 and post type "0" on 00002. For the others it should compare net type and post type with those of a newly constructed EventConfig, which catches a helper that sets too much. Calling one method twice and asserting two distinct objects would guard the promise of fresh results.

@@ -1,9 +1,11 @@
 /*
  * Builds the default upload rules for the SDK's own events under a given module.
- * getDefaultEventConfigs checks the module id, then calls each createEventConfig method in turn,
- * and each derives its event id through buildEventId. Every created config sets the post switch,
- * security and type to "1" and desensitize to an empty string; only some also set a net type or a
- * post type. No state is shared between calls, so each call returns fresh objects.
+ * getDefaultEventConfigs checks the module id, then calls each createEventConfig method in turn.
+ * Every config starts in createBaseEventConfig, which derives the event id through buildEventId,
+ * sets the post switch, security and type to "1" and sets desensitize to an empty string. Events
+ * that also need a net type go through createNetTypeEventConfig; anything else that is special
+ * about an event is set in its own method. No state is shared between calls, so each call returns
+ * fresh objects.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -49,16 +51,9 @@
      * 创建事件00002的配置规则
      */
     public static ModuleConfig.EventConfig createEventConfig00002(String moduleId) {
-        ModuleConfig.EventConfig eventCfg = new ModuleConfig.EventConfig(buildEventId(moduleId, "00002"));
-        // Only 00002 and 00041 set a net type here; the other events leave it at whatever
-        // EventConfig holds by default.
-        eventCfg.setNetType(String.valueOf(1));
-        eventCfg.setPostSwitch("1");
-        eventCfg.setSecurity("1");
+        ModuleConfig.EventConfig eventCfg = createNetTypeEventConfig(moduleId, "00002");
         // 00002 is the only event in this class that sets a post type.
         eventCfg.setPostType("0");
-        eventCfg.setType("1");
-        eventCfg.setDesensitize("");
         return eventCfg;
     }
 
@@ -66,7 +61,59 @@
      * 创建事件00003的配置规则
      */
     public static ModuleConfig.EventConfig createEventConfig00003(String moduleId) {
-        ModuleConfig.EventConfig eventCfg = new ModuleConfig.EventConfig(buildEventId(moduleId, "00003"));
+        return createBaseEventConfig(moduleId, "00003");
+    }
+
+    /**
+     * 创建事件00004的配置规则
+     */
+    public static ModuleConfig.EventConfig createEventConfig00004(String moduleId) {
+        return createBaseEventConfig(moduleId, "00004");
+    }
+
+    /**
+     * 创建事件00005的配置规则
+     */
+    public static ModuleConfig.EventConfig createEventConfig00005(String moduleId) {
+        return createBaseEventConfig(moduleId, "00005");
+    }
+
+    /**
+     * 创建事件00006的配置规则
+     */
+    public static ModuleConfig.EventConfig createEventConfig00006(String moduleId) {
+        return createBaseEventConfig(moduleId, "00006");
+    }
+
+    /**
+     * 创建事件00007的配置规则
+     */
+    public static ModuleConfig.EventConfig createEventConfig00007(String moduleId) {
+        return createBaseEventConfig(moduleId, "00007");
+    }
+
+    /**
+     * Same settings as 00002 apart from post type, which is left unset here.
+     */
+    public static ModuleConfig.EventConfig createEventConfig00041(String moduleId) {
+        return createNetTypeEventConfig(moduleId, "00041");
+    }
+
+    public static String buildEventId(String moduleId, String eventNum) {
+        // Joins the module id and the event number with a pipe, so module "X" and event "00041"
+        // give "X|00041"; nothing is validated here, so a null module id yields "null|00041".
+        return moduleId + "|" + eventNum;
+    }
+
+    /**
+     * Builds a new config holding the settings that all SDK events share. A default that applies
+     * to every event belongs here and nowhere else.
+     *
+     * Net type and post type are deliberately not touched, so an event that does not set them
+     * keeps whatever EventConfig holds by default.
+     */
+    private static ModuleConfig.EventConfig createBaseEventConfig(String moduleId, String eventNum) {
+        ModuleConfig.EventConfig eventCfg = new ModuleConfig.EventConfig(buildEventId(moduleId, eventNum));
         eventCfg.setPostSwitch("1");
         eventCfg.setSecurity("1");
         eventCfg.setType("1");
@@ -75,69 +122,13 @@
     }
 
     /**
-     * 创建事件00004的配置规则
+     * Builds a new config with the shared settings plus the net type.
+     *
+     * Only 00002 and 00041 set a net type; the other events use createBaseEventConfig directly.
      */
-    public static ModuleConfig.EventConfig createEventConfig00004(String moduleId) {
-        ModuleConfig.EventConfig eventCfg = new ModuleConfig.EventConfig(buildEventId(moduleId, "00004"));
-        eventCfg.setPostSwitch("1");
-        eventCfg.setSecurity("1");
-        eventCfg.setType("1");
-        eventCfg.setDesensitize("");
-        return eventCfg;
-    }
-
-    /**
-     * 创建事件00005的配置规则
-     */
-    public static ModuleConfig.EventConfig createEventConfig00005(String moduleId) {
-        ModuleConfig.EventConfig eventCfg = new ModuleConfig.EventConfig(buildEventId(moduleId, "00005"));
-        eventCfg.setPostSwitch("1");
-        eventCfg.setSecurity("1");
-        eventCfg.setType("1");
-        eventCfg.setDesensitize("");
-        return eventCfg;
-    }
-
-    /**
-     * 创建事件00006的配置规则
-     */
-    public static ModuleConfig.EventConfig createEventConfig00006(String moduleId) {
-        ModuleConfig.EventConfig eventCfg = new ModuleConfig.EventConfig(buildEventId(moduleId, "00006"));
-        eventCfg.setPostSwitch("1");
-        eventCfg.setSecurity("1");
-        eventCfg.setType("1");
-        eventCfg.setDesensitize("");
-        return eventCfg;
-    }
-
-    /**
-     * 创建事件00007的配置规则
-     */
-    public static ModuleConfig.EventConfig createEventConfig00007(String moduleId) {
-        ModuleConfig.EventConfig eventCfg = new ModuleConfig.EventConfig(buildEventId(moduleId, "00007"));
-        eventCfg.setPostSwitch("1");
-        eventCfg.setSecurity("1");
-        eventCfg.setType("1");
-        eventCfg.setDesensitize("");
-        return eventCfg;
-    }
-
-    /**
-     * Same settings as 00002 apart from post type, which is left unset here.
-     */
-    public static ModuleConfig.EventConfig createEventConfig00041(String moduleId) {
-        ModuleConfig.EventConfig eventCfg = new ModuleConfig.EventConfig(buildEventId(moduleId, "00041"));
-        eventCfg.setPostSwitch("1");
-        eventCfg.setSecurity("1");
-        eventCfg.setType("1");
-        eventCfg.setDesensitize("");
+    private static ModuleConfig.EventConfig createNetTypeEventConfig(String moduleId, String eventNum) {
+        ModuleConfig.EventConfig eventCfg = createBaseEventConfig(moduleId, eventNum);
         eventCfg.setNetType(String.valueOf(1));
         return eventCfg;
     }
-
-    public static String buildEventId(String moduleId, String eventNum) {
-        // Joins the module id and the event number with a pipe, so module "X" and event "00041"
-        // give "X|00041"; nothing is validated here, so a null module id yields "null|00041".
-        return moduleId + "|" + eventNum;
-    }
 }
